Everything the app stores for a user can be written and read through the vocabulary data access, but none of it can be cleared. Study progress, cached word lookups and preferences stay once they exist, so a learner cannot start a library over, forget a lookup, or have their local data wiped. We want to clear progress for a word, a library or the whole user, and lookups singly or all at once. We also want to wipe a user's data completely, with or without preferences, never halfway. Callers should learn how much would go and how much went. Libraries and words must survive.

The header comment sums up what this DAO can write today: REPLACE upserts plus two narrow UPDATEs on the query cache. That leaves no way to take a user's rows away on purpose. Three tables are keyed by userId here, namely word_progress, word_query_cache and user_preferences, and for each of them the interface can add or overwrite a row but cannot remove one.

The nearest substitute is to overwrite. For progress, a caller could build a WordProgressEntity with blank values and hand it to upsertProgress, which replaces the old row completely. But a blank row is not the same as no row. The comment on the mastery query says a word without a progress row has null familiarity, and progressForUser would still return the blanked entries. It also forces the caller to decide what blank means for every column. Deleting the row returns the word to a state the queries already understand.

I see three scopes a caller would want for progress: one word, one library, one user. The word and user scopes are plain conditions on wordId and userId. The library scope needs more thought, because the progress queries around it filter on wordId and userId only, while the library lives on the words table. So the library delete picks its rows with a subselect of word ids whose libraryId matches, and also requires the userId to match.

The alternative for the library case is to load the words, collect their ids and pass them in, in the shape progressForWords uses. I don't want that for a delete. It binds one variable per word, which SQLite caps, and it opens a gap between reading the ids and deleting by them. Keeping the selection inside the statement avoids both, and the caller passes two strings whatever the size of the library.

The subselect has one consequence worth stating in a comment. If a progress row refers to a word that is no longer stored, the library delete cannot find it, because nothing links it to a library any more. The user-wide delete filters on userId alone and does remove it. I think that is the right split: a library reset should touch only what it can attribute to that library, and a full wipe should leave nothing behind.

Take the example already in the mastery comment: a library of 10 words where the user has 3 studied rows gives mastered 2, vague 1 and fresh 7. Under the present interface no call brings that library back to fresh 10 by removing those rows. With the library delete, the call returns 3, the three rows are gone, and the same query then gives fresh 10 and 0 for the other buckets. I extend the comment with that outcome, since it is what a learner who restarts a library should see.

Other counters follow for the same reason. learnedWordCount counts word_progress rows with masteryLevel at 6 or higher, so removing a qualifying row lowers it. That is the honest result of a reset, and I don't want a separate record to prop the number up. A caller that shows totals has to read them again after a reset.

For the lookup cache I want two deletes. The single one matches userId and queriedWord with equality, exactly as the existing wordQueryCache lookup does, so whatever that lookup would find is what gets removed. A different spelling or letter case is a different entry in both places. The other clears all of the user's cached lookups. I leave out age-based cleanup, because it needs a retention policy and a comparison of stored instants, and neither is part of clearing data on request.

Preferences hide a small trap. The comment on the lookup says userId is not unique there and that LIMIT 1 returns one of the matching rows if there are several. If the wipe loaded the preferences and deleted just that entity, a second row could surface at the next read. Deleting by userId removes them all. With two rows stored for a user the delete returns 2, and preferences returns null afterwards.

The combined operations have to be all or nothing. If a caller ran three deletes itself and the process died after the first, the user would be left with no progress but with lookups and preferences intact. I put the combinations in the DAO as @Transaction functions with bodies, so Room runs them as one unit. There are two: one clears progress and lookups and keeps preferences, and the other calls it and then deletes the preferences. Room lets a transaction nest inside another, so the reuse is safe.

Every delete returns an Int, which Room fills with the number of rows removed, and the combined functions add those up. Say user u1 has the 3 rows above, 2 progress rows in another library, 4 cached lookups and 1 preferences row. After the library delete returns 3, clearing study data returns 6, and the full wipe after that returns 1. Running the full wipe again returns 0 rather than failing, so callers can repeat it freely. I also want plain counts for a user's progress, a library's progress and a user's lookups, so a confirmation can say how much is about to go. The library count uses the same condition as the library delete so that the two agree.

Nothing here deletes from vocabulary_libraries or words, which are looked up without a user id, and the header should say so along with the new kind of write. No existing query or signature changes, and neither does any table or column, so no migration is needed. TorvotiaDatabase exposes this DAO through its abstract vocabularyDao function, and that stays as it is. A hand-written implementation of the interface, for instance a test fake, would need the new abstract functions; whether one exists still has to be checked.

One thing lies outside this DAO. If progress or preferences are also kept on a server, a later sync would probably write the rows back through the upserts. That is for whoever calls the wipe to order correctly, and I don't try to solve it here. These functions promise only that the local rows are gone when they return.

Tests should run against an in-memory database with two users and two libraries. They should pin down that a library reset leaves the other library and the other user alone, that it returns the same number the count gave beforehand, and that the mastery query then reports every word as fresh. For the wipe, I would check that duplicate preferences rows all go, that the variant that keeps preferences really keeps them, that orphaned progress rows disappear, and that words and libraries are still there. A delete that throws inside the combined call should leave all three tables as they were.

@@ -1,8 +1,9 @@
 /*
  * Room data access for vocabulary libraries, their words, each user's word progress, cached word
  * lookups and user preferences. Reads are suspend queries that return rows, lists or counts, and
- * null when a single-row lookup finds nothing. Writes are REPLACE upserts plus two narrow UPDATEs
- * on the query cache.
+ * null when a single-row lookup finds nothing. Writes are REPLACE upserts, two narrow UPDATEs on
+ * the query cache, and deletes that clear a user's own rows and return how many were removed.
+ * Libraries and words do not belong to a user, so no delete query touches them.
  */
 package com.torvotia.app.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.Instant
 import java.time.LocalDate
 
@@ -69,6 +71,22 @@
     @Query("SELECT * FROM word_progress WHERE wordId IN (:wordIds) AND userId = :userId")
     suspend fun progressForWords(wordIds: List<String>, userId: String): List<WordProgressEntity>
 
+    @Query("SELECT COUNT(*) FROM word_progress WHERE userId = :userId")
+    suspend fun countProgressForUser(userId: String): Int
+
+    /**
+     * Uses the same condition as deleteProgressForLibrary, so it tells beforehand how many rows
+     * that delete would remove.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM word_progress
+        WHERE userId = :userId
+            AND wordId IN (SELECT id FROM words WHERE libraryId = :libraryId)
+        """
+    )
+    suspend fun countProgressForLibrary(libraryId: String, userId: String): Int
+
     /**
      * REPLACE deletes any row with a conflicting key and inserts the new one, so every column is
      * overwritten rather than merged.
@@ -79,9 +97,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertProgress(progress: List<WordProgressEntity>)
 
+    /**
+     * Puts one word back to never studied for this user. Returns 0 when there was no progress.
+     */
+    @Query("DELETE FROM word_progress WHERE wordId = :wordId AND userId = :userId")
+    suspend fun deleteProgressForWord(wordId: String, userId: String): Int
+
+    /**
+     * Finds the rows through the words table, so progress left behind by a word that is no longer
+     * stored is not reached; deleteProgressForUser removes that as well.
+     */
+    @Query(
+        """
+        DELETE FROM word_progress
+        WHERE userId = :userId
+            AND wordId IN (SELECT id FROM words WHERE libraryId = :libraryId)
+        """
+    )
+    suspend fun deleteProgressForLibrary(libraryId: String, userId: String): Int
+
+    @Query("DELETE FROM word_progress WHERE userId = :userId")
+    suspend fun deleteProgressForUser(userId: String): Int
+
     @Query("SELECT * FROM word_query_cache WHERE userId = :userId AND queriedWord = :queriedWord")
     suspend fun wordQueryCache(userId: String, queriedWord: String): WordQueryCacheEntity?
 
+    @Query("SELECT COUNT(*) FROM word_query_cache WHERE userId = :userId")
+    suspend fun countWordQueryCache(userId: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertWordQueryCache(cache: WordQueryCacheEntity)
 
@@ -96,6 +139,16 @@
     suspend fun markWordQueryCacheAccessed(id: String, accessedAt: Instant)
 
     /**
+     * Matches queriedWord exactly, as the wordQueryCache lookup does, so it removes what that
+     * lookup would find and no other spelling.
+     */
+    @Query("DELETE FROM word_query_cache WHERE userId = :userId AND queriedWord = :queriedWord")
+    suspend fun deleteWordQueryCache(userId: String, queriedWord: String): Int
+
+    @Query("DELETE FROM word_query_cache WHERE userId = :userId")
+    suspend fun deleteWordQueryCacheForUser(userId: String): Int
+
+    /**
      * Because userId is not unique, LIMIT 1 returns one of the matching rows if there are several.
      */
     @Query("SELECT * FROM user_preferences WHERE userId = :userId LIMIT 1")
@@ -103,6 +156,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertPreferences(preferences: UserPreferencesEntity)
+
+    /**
+     * Removes every preferences row of the user, not only the one that preferences returns.
+     */
+    @Query("DELETE FROM user_preferences WHERE userId = :userId")
+    suspend fun deletePreferences(userId: String): Int
 
     @Query("SELECT COUNT(*) FROM word_progress WHERE userId = :userId AND familiarity IN (:familiarityValues)")
     suspend fun countProgressByFamiliarity(userId: String, familiarityValues: List<String>): Int
@@ -131,7 +190,8 @@
     /**
      * The LEFT JOIN keeps every word in the library, and a word without a progress row has null
      * familiarity. Example: a library of 10 words with 3 studied rows (2 mastered, 1 vague) gives
-     * mastered 2, vague 1 and fresh 7. COALESCE turns SUM's NULL into 0 for an empty library.
+     * mastered 2, vague 1 and fresh 7. After deleteProgressForLibrary the same library gives
+     * fresh 10 and 0 for the rest. COALESCE turns SUM's NULL into 0 for an empty library.
      */
     suspend fun masteryCountsForLibrary(libraryId: String, userId: String): VocabularyMasteryCounts
 
@@ -140,4 +200,21 @@
      */
     @Query("SELECT COUNT(*) FROM word_progress WHERE userId = :userId AND masteryLevel >= 6")
     suspend fun learnedWordCount(userId: String): Int
+
+    /**
+     * Clears what the user has studied and looked up but keeps their preferences. The deletes run
+     * in one transaction, so either all of them take effect or none does. Returns the total number
+     * of rows removed.
+     */
+    @Transaction
+    suspend fun eraseStudyData(userId: String): Int =
+        deleteProgressForUser(userId) + deleteWordQueryCacheForUser(userId)
+
+    /**
+     * Clears the user's rows in word_progress, word_query_cache and user_preferences in one
+     * transaction. Returns the total number of rows removed, so a repeated call returns 0.
+     */
+    @Transaction
+    suspend fun eraseUserData(userId: String): Int =
+        eraseStudyData(userId) + deletePreferences(userId)
 }
